When a campaign is locked, tapping start shows only the fixed unlock condition text. For campaigns that unlock by clearing stages (indexes 2, 3 and 5), the player cannot tell how close they are: someone with 9 of the required 10 clears sees the same message as someone with none. The locked message for these campaigns should also show the player's current cleared count against the required count, for example "(9/10)". Locks that do not depend on a count, such as the flag-based one for index 4 or a missing registration, should keep exactly today's text.

Today the click handler reads the cleared counts for groups 0, 1, 2 and 4 into g1, g2, g3 and g5. It then compares them against the literal 10. Index 2 needs the sum g2 + g1 + g3 to reach 10, index 3 needs g1 to reach 10, and index 5 needs g5 to reach 10. When a check fails it only sets accessible to false. The numbers that caused the failure are dropped at that point. When the toast is built later, all it has is stringResId, so it can only show the condition string. That is why the message never reflects the player's progress.

My plan is to keep the failing count in a local, clearedProgress, which starts at -1 to mean "no count-based failure". Each of the three count checks stores the value it compared when it fails. The toast then takes the resolved string and appends " (progress/required)" only when clearedProgress is not negative. I will also lift the repeated 10 into a class constant, REQUIRED_CLEARS, used in all three comparisons and in the message. That way the displayed denominator cannot drift from the real threshold. The constant is package-level static final and is only added, so nothing that uses the class is affected.

I considered putting the progress into the string resources themselves through format arguments. That would change the resource strings for every locale, and the condition texts are probably written as plain sentences. Appending a neutral numeric suffix in code leaves the resources untouched and still works for any translation. I also considered a helper that recomputes the progress from selectedIndex at toast time. That would repeat the branch structure a second time and could fall out of step with the checks, so recording the value where the check fails is simpler.

Edge cases come from the interaction with the registration check. That check stays as it is, and I only change what the message says. If index 2 is unregistered but the sum is already 10 or more, the count check does not fail, clearedProgress stays -1, and the message is exactly today's cam02_con text. A suffix like "(12/10)" would be misleading there. If index 2 is both unregistered and short on clears, the suffix appears, which is accurate, because clearing more stages is still needed. Indexes above 5 that fail only on registration fall into the cam05_con branch. They never touch clearedProgress, so they get no suffix, even though they share the index 5 text. Index 4 depends on the unlock flag and never gets a suffix either.

Here is an example. Take index 2 with cleared counts g1 = 4, g2 = 3, g3 = 2. Today the sum is 9, which is below 10, accessible becomes false, and the toast reads just the cam02_con text. With the change, clearedProgress is 9 and the toast reads the cam02_con text followed by " (9/10)". For index 5 with g5 = 10, the check g5 < REQUIRED_CLEARS is false in both versions, so the campaign is open or fails only on registration, and the text is unchanged. For index 3 with g1 = 0, the new toast ends with " (0/10)".

The -1 sentinel relies on getClearedCount never returning a negative number. That is probably true, since it counts cleared stages. If it ever did, the only effect would be a missing suffix, not a wrong lock decision. The lock decisions themselves do not change: every comparison keeps the same operator and the same threshold value, and pendingResultStep is still assigned exactly as before.

The one visible difference is the toast text for count-based locks on indexes 2, 3 and 5. I will update the existing example comment for index 2 so it mentions the new "9/10" display. I will also add a short comment next to the new constant and the suffix logic.

A test should check four things. The lock decisions for indexes 2, 3 and 5 must be unchanged at counts 9 and 10. The message gains " (n/10)" exactly when the count check fails. Index 4 and registration-only failures, including index 2 with enough clears and index 6, produce the bare condition string. Finally, index 2 with counts 4, 3 and 2 produces a message ending in " (9/10)".

@@ -20,6 +20,9 @@
 
     final StageSelectActivity activity;
 
+    // Cleared stages needed by the count-based unlock conditions of indexes 2, 3 and 5
+    static final int REQUIRED_CLEARS = 10;
+
     StageStartClickListener(StageSelectActivity activity) {
         this.activity = activity;
     }
@@ -37,17 +40,21 @@
         int g2 = GameSettings.getClearedCount(1, activity);
         int g3 = GameSettings.getClearedCount(2, activity);
         int g5 = GameSettings.getClearedCount(4, activity);
+        // Count that failed a count-based unlock check, or -1 when no such check failed
+        int clearedProgress = -1;
         if (activity.selectedIndex == 2) {
             // For example, cleared counts of 4, 3 and 2 sum to 9, which is below 10, so index 2
-            // stays locked.
-            if ((g2 + g1 + g3) < 10) {
+            // stays locked and the message reports 9/10.
+            if ((g2 + g1 + g3) < REQUIRED_CLEARS) {
                 accessible = false;
+                clearedProgress = g2 + g1 + g3;
             }
         }
 
         if (activity.selectedIndex == 3) {
-            if (g1 < 10) {
+            if (g1 < REQUIRED_CLEARS) {
                 accessible = false;
+                clearedProgress = g1;
             }
         }
 
@@ -59,8 +66,9 @@
         }
 
         if (activity.selectedIndex == 5) {
-            if (g5 < 10) {
+            if (g5 < REQUIRED_CLEARS) {
                 accessible = false;
+                clearedProgress = g5;
             }
         }
 
@@ -84,7 +92,12 @@
                     stringResId = R.string.cam05_con;
                 }
 
-                Toast toast = Toast.makeText(activity, activity.getResources().getString(stringResId), Toast.LENGTH_LONG);
+                String message = activity.getResources().getString(stringResId);
+                if (clearedProgress >= 0) {
+                    // Count-based lock: show how far the player is from the required clears
+                    message = message + " (" + clearedProgress + "/" + REQUIRED_CLEARS + ")";
+                }
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // The close is posted on the main looper, so the toast appears before the activity
